Each of the seven report steps in ConstantBankGamma folds a handful of int literals into a total and then throws that total away. Only the fixed line it prints is observable. Tests and callers cannot check what a step computes, and the only description of the results is in comments.

The totals should be readable from outside the class, one step at a time. An unknown step should fail loudly rather than return a made-up number. There should also be one call that runs all the report steps in their numbered order. Every step must still print exactly the line it prints today.

Today every reportStep method has the same shape. It declares a local such as totalOne or totalFive and assigns it an expression built from int literals using remainder, XOR, subtraction or multiplication. Then it prints one fixed line. The local is never read again, so the result is invisible. Two methods go further. reportStepThree first computes -6 minus 4, which is -10, and then overwrites it with -4 times -2, which is 8. reportStepSix first computes 2 minus 2, which is 0, and then overwrites it with -2 times -5, which is 10. The first assignment in each of those can never matter.

The comments beside each expression are the only record of the intended values: 0, 2, 8, 1, 4, 10 and 0 for steps one to seven. A comment cannot be asserted on. If someone changes a literal, nothing catches it. The class comment even says plainly that each method computes a value it never uses.

I want a single public entry point, stepTotal(int step), that returns the folded value for a numbered step. I considered changing each reportStep method to return int instead of void. That would change seven public signatures and break binary compatibility for anything compiled against them. It would also tie reading a value to printing a line, which is a side effect a test does not want. Keeping the report methods void and printing is the conservative choice.

I also considered adding a separate getter per step. That would mean seven more public names for no real gain. A switch keyed by the step number keeps the numbering that already appears in the method names. It also gives a natural place to reject bad input.

Once the values live in stepTotal, the computations in the report methods are dead weight. I remove them, so each report method is reduced to its println. Keeping the expressions in both places would leave two copies that could drift apart. Removing them changes nothing observable, because the locals were never read.

For steps three and six I keep only the expression whose value survives today. The comment explains that the earlier difference never survived, so nobody has to wonder where the subtraction went. The fold for each step moves into its case of stepTotal with its explaining comment. The expressions stay exactly as written, so the values cannot change.

Working through four examples:
- Step one is 7 % (-3 ^ 4). -3 ^ 4 is -7, and 7 % -7 is 0, so stepTotal(1) returns 0. Today that same 0 is stored in totalOne and discarded.
- Step five is 4 % (1 ^ -5). 1 ^ -5 is -6, and Java's remainder takes the sign of the dividend. Since 4 is smaller in size than 6, it comes back unchanged, so stepTotal(5) returns 4.
- Step four is 4 % (-3 ^ -2) = 4 % 3, which gives 1.
- Step seven is -2 % (-6 ^ 4) = -2 % -2, which gives 0.

For any number outside 1 to 7, the switch falls to a default that throws IllegalArgumentException with the offending number in its message. Returning zero instead would be indistinguishable from the real totals of steps one and seven.

The second part of the need is running every step in order. reportAllSteps simply calls reportStepOne through reportStepSeven in sequence. It therefore prints the same seven lines a caller would get by invoking them by hand in that order. The individual methods remain independent and can still be called in any order or not at all.

The twelve public static fields stay exactly as they are, since other code may read or assign them. Nothing in the new methods reads them, matching the current behaviour. Both comments at the top need mending:
- The file comment no longer fits, because the report methods will no longer fold literals into a local and the class gains two methods.
- The single-line class comment claiming each method computes a value it never uses becomes false.

A test should pin down several things:
- stepTotal for 1 through 7 returns 0, 2, 8, 1, 4, 10 and 0.
- stepTotal(0) and stepTotal(8) throw IllegalArgumentException.
- With standard output captured, each reportStep method still prints exactly its one line.
- reportAllSteps prints the seven lines in step order.

@@ -1,12 +1,13 @@
 /*
- * Defines twelve mutable public static int fields and seven static methods that read none of them
- * and share nothing, so the methods may be called in any order or not at all. Each method folds
- * int literals through remainder, XOR, subtraction or multiplication into a local. It then writes
- * one fixed line to standard output.
+ * Defines twelve mutable public static int fields and seven report methods that read none of them
+ * and share nothing, so the methods may be called in any order or not at all. Each report method
+ * writes one fixed line to standard output; reportAllSteps calls them in step order. stepTotal
+ * returns the value each numbered step folds from int literals through remainder, XOR or
+ * multiplication.
  */
 package com.elnotra;
 
-// Public constants; each method computes a value it never uses and prints its own tag.
+// Public constants; each report method prints its own tag, and stepTotal exposes what each step folds.
 public class ConstantBankGamma
 {
 	/**
@@ -28,60 +29,84 @@
 
 	public static void reportStepOne()
 	{
-		// -3 ^ 4 is -7, and 7 % -7 is 0.
-		int totalOne = 0b00000000000000000000000000000111 % (0b11111111111111111111111111111101 ^ 0b00000000000000000000000000000100) ;
-
 		System.out.println("dohhwjypknxghyamjwjdvnnkyxplrwrybuzjkrgudrrrykctzmofugyvgx") ;
 	}
 
 	public static void reportStepTwo()
 	{
-		// 0 ^ 3 is 3, so the total is 2.
-		int totalTwo = 0b00000000000000000000000000000101 % (0 ^ 3) ;
-
 		System.out.println("domqkahswplhxxldhqugtezednmrzdslhpyskydcvozrmnqjpcpmvnmfyi") ;
 	}
 
 	public static void reportStepThree()
 	{
-		int totalThree = 0b11111111111111111111111111111010 - 0b00000000000000000000000000000100 ;
-		// -4 * -2 = 8 replaces -10.
-		totalThree = 0b11111111111111111111111111111100 * 0b11111111111111111111111111111110 ;
-
 		System.out.println("domwzalafwlframaihwltdoectxldaycertkchnegsin") ;
 	}
 
 	public static void reportStepFour()
 	{
-		// -3 ^ -2 is 3, so 4 % 3 is 1.
-		int totalFour = 0b00000000000000000000000000000100 % (0b11111111111111111111111111111101 ^ 0b11111111111111111111111111111110) ;
-
 		System.out.println("donvyenzrbsppaevvmnvvleimeuwddnigapsewzfpuilwpegtzklvdybte") ;
 	}
 
 	public static void reportStepFive()
 	{
-		// 1 ^ -5 is -6; a positive dividend smaller in size than the divisor comes back unchanged,
-		// so 4 % -6 is 4.
-		int totalFive = 0b00000000000000000000000000000100 % (0b00000000000000000000000000000001 ^ 0b11111111111111111111111111111011) ;
-
 		System.out.println("doomuzxwlmitgdawfxjaahcxbtsfavbbvirwpoddhvhxunhbfwd") ;
 	}
 
 	public static void reportStepSix()
 	{
-		int totalSix = 0b00000000000000000000000000000010 - 0b00000000000000000000000000000010 ;
-		// -2 * -5 = 10 replaces the zero difference.
-		totalSix = 0b11111111111111111111111111111110 * 0b11111111111111111111111111111011 ;
-
 		System.out.println("dosxazizttinrkefhrqxcbwogptcstblgogvgumnhkvigyddhzqqwylnwe") ;
 	}
 
 	public static void reportStepSeven()
 	{
-		// -6 ^ 4 is -2, and -2 % -2 is 0.
-		int totalSeven = 0b11111111111111111111111111111110 % (0b11111111111111111111111111111010 ^ 0b00000000000000000000000000000100) ;
-
 		System.out.println("dozrwgdejynfcqrgohhlqvsclohcszcdbgcevqjsayyb") ;
 	}
+
+	/**
+	 * Runs every report step in order, one through seven.
+	 */
+	public static void reportAllSteps()
+	{
+		reportStepOne() ;
+		reportStepTwo() ;
+		reportStepThree() ;
+		reportStepFour() ;
+		reportStepFive() ;
+		reportStepSix() ;
+		reportStepSeven() ;
+	}
+
+	/**
+	 * Returns the total the numbered step folds from its literals; steps run from 1 to 7.
+	 */
+	public static int stepTotal(int step)
+	{
+		switch (step)
+		{
+			case 1:
+				// -3 ^ 4 is -7, and 7 % -7 is 0.
+				return 0b00000000000000000000000000000111 % (0b11111111111111111111111111111101 ^ 0b00000000000000000000000000000100) ;
+			case 2:
+				// 0 ^ 3 is 3, so the total is 2.
+				return 0b00000000000000000000000000000101 % (0 ^ 3) ;
+			case 3:
+				// -4 * -2 = 8; the earlier difference -6 - 4 = -10 never survived.
+				return 0b11111111111111111111111111111100 * 0b11111111111111111111111111111110 ;
+			case 4:
+				// -3 ^ -2 is 3, so 4 % 3 is 1.
+				return 0b00000000000000000000000000000100 % (0b11111111111111111111111111111101 ^ 0b11111111111111111111111111111110) ;
+			case 5:
+				// 1 ^ -5 is -6; a positive dividend smaller in size than the divisor comes back unchanged,
+				// so 4 % -6 is 4.
+				return 0b00000000000000000000000000000100 % (0b00000000000000000000000000000001 ^ 0b11111111111111111111111111111011) ;
+			case 6:
+				// -2 * -5 = 10; the earlier zero difference never survived.
+				return 0b11111111111111111111111111111110 * 0b11111111111111111111111111111011 ;
+			case 7:
+				// -6 ^ 4 is -2, and -2 % -2 is 0.
+				return 0b11111111111111111111111111111110 % (0b11111111111111111111111111111010 ^ 0b00000000000000000000000000000100) ;
+			default:
+				throw new IllegalArgumentException("step must be 1 to 7: " + step) ;
+		}
+	}
 }
